The endpoint address of a traced web service call goes missing when the request object inherits its endpointAddress field. Today the lookup considers only the request's own runtime class, so a request whose parent class holds the address gets no WSEndPointURL entry, and the agent is handed an error although the address is there. We want the address picked up wherever in the request's class hierarchy the field is declared. Requests that declare the field themselves must report what they report now, and a request with no such field anywhere must still be reported as an error.

The callback takes the second invocation parameter, asks for its runtime class and calls getDeclaredField("endpointAddress") on that class. That method returns private fields, which is why it is used here, but it only returns fields declared by the very class it is called on. The existing comment says so outright: an inherited field ends in NoSuchFieldException and no URL is added. So the limitation is known in the code, but the case itself is left unhandled.

The consequence is worse than a missing value. The exception lands in the catch for Throwable, which passes it to WSMUtils.handleError under WebServices_Error_Determining_Service_Name. A perfectly good request is therefore treated as a failure, and probably on every invocation that uses such a class. Whether the server really passes subclasses here depends on its version and on generated request types, which I would still have to check, but the tracer should not depend on the exact runtime class when the address is sitting in the same object.

The reflection API offers getField, which does look through superclasses, but it only finds public members. The header describes endpointAddress as private, so switching to getField would break the case that works now. Hard-coding the declaring class is no better: it would tie the tracer to one server type and would need a class reference that nothing in these lines has. Walking up with getSuperclass and calling getDeclaredField at each level keeps private access and needs no knowledge of the hierarchy.

I put the walk into a small private helper, findEndpointAddressField, and leave the callback reading as it does: get the class, find the field, make it accessible, read it. The field name is now needed both for the lookup and for the exception at the end of the walk, so it becomes a constant. The helper takes a raw Class, as the local variable in the callback already does, and needs no new import because Field is already used there.

The order of the walk matters. It starts at the runtime class and stops at the first declaration it meets. A request class that declares endpointAddress itself is therefore resolved on the first step, to the same Field as now, even if a parent class has a private field of the same name. Starting from the top of the hierarchy would change the value reported for such a class, so I avoid that.

Take a request of class OrderRequest that extends BaseRequest, where BaseRequest declares endpointAddress and the object holds "orders-endpoint". Under the present lines getDeclaredField on OrderRequest throws NoSuchFieldException, the catch reports it, and the map gets no entry. Under the new lines the first step misses, the second finds the field on BaseRequest, and field.get(request) returns "orders-endpoint", which then goes on to the map. Reading through a parent's Field works because the request is an instance of that parent.

Now take a plain java.lang.String as the second parameter. Neither String nor Object declares endpointAddress, so after Object the superclass is null and the loop ends. The helper then throws NoSuchFieldException with the field name as its message, the same type and text that getDeclaredField gives today. It reaches the same catch and the same handleError call. I do not want to return null instead, because setAccessible would then fail with a NullPointerException that hides the real cause.

Other edges stay where they are. A null request still fails on request.getClass() before the helper is reached, and a field that is found but holds null still adds no entry. If a subclass declares the field and leaves it null, I do not go on to look at the parent's value: the nearest declaration is the one today's lookup trusts, and falling through would be guessing. The comments need care too, since the one above the lookup would become false, and the header should say that an inherited field counts.

A test should call the callback with small request classes of its own. One declares the field directly, one inherits it from its parent, and one inherits it from two levels up; each should yield the stored address under WSEndPointURL. A fourth should redeclare the field with a different value from its parent's, to pin that the subclass wins. A last one without the field should leave the map untouched and let nothing escape from the callback.

@@ -2,8 +2,10 @@
  * Adds the endpoint address of a traced web service call to the invocation's parameters, as the
  * WSEndPointURL entry. When a trace finishes, the tracer registers itself as the invocation's
  * parameter callback. The agent later calls IInvocationDataParameterCallback_addParameters, which
- * reads the private endpointAddress field of the second invocation parameter by reflection. Any
- * failure there is reported through WSMUtils.handleError and is not thrown.
+ * reads the private endpointAddress field of the second invocation parameter by reflection. The
+ * field may be declared by the parameter's own class or by any of its superclasses; the declaration
+ * nearest to the runtime class is used. Any failure there, including a parameter without such a
+ * field, is reported through WSMUtils.handleError and is not thrown.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.weblogic.hc2;
 
@@ -20,6 +22,9 @@
 
 public class WLS10WSEndPointURLTracer extends AWSTracer implements
 		IInvocationDataParameterCallback {
+	// Name of the field that holds the endpoint address in the request object.
+	private static final String ENDPOINT_ADDRESS_FIELD = "endpointAddress";
+
 	public WLS10WSEndPointURLTracer(IAgent agent,
 			AttributeListing attributeListing,
 			ProbeIdentification probeIdentification, Object obj) {
@@ -51,9 +56,9 @@
 			Object request = data.getInvocationParameterAsObject(1);
 			Class requestClass = request.getClass();
 
-			// getDeclaredField searches only the runtime class itself, not its superclasses. If
-			// the field is inherited, NoSuchFieldException is thrown and no URL is added.
-			Field field = requestClass.getDeclaredField("endpointAddress");
+			// The field may be inherited, so the superclasses are searched as well. If no class
+			// declares it, NoSuchFieldException is thrown and no URL is added.
+			Field field = findEndpointAddressField(requestClass);
 			field.setAccessible(true);
 			Object endpointAddress = field.get(request);
 			// A null address adds no entry to the map.
@@ -71,4 +76,28 @@
 					"WebServices_Error_Determining_Service_Name", t);
 		}
 	}
+
+	/**
+	 * Finds the endpoint address field of a request class. The search starts at the class itself
+	 * and moves up through its superclasses, so a field declared by the class wins over one of the
+	 * same name further up.
+	 *
+	 * @param requestClass runtime class of the request object
+	 * @return the nearest declaration of the field, whatever its visibility
+	 * @throws NoSuchFieldException if neither the class nor any superclass declares the field
+	 */
+	private static Field findEndpointAddressField(Class requestClass)
+			throws NoSuchFieldException {
+		Class current = requestClass;
+		while (current != null) {
+			try {
+				// getDeclaredField also returns private fields, but only those of this one class.
+				return current.getDeclaredField(ENDPOINT_ADDRESS_FIELD);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level; the parent class may declare it.
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(ENDPOINT_ADDRESS_FIELD);
+	}
 }
